Each page of the riding-area guide carries a body text and a list of type entries, each naming a value and its colour, but the page never says which stretches of the text take which colour. Every screen has to search for the values itself and settle repeated or overlapping values on its own. A page should offer its text as ordered pieces, each with its position and colour if any, covering every occurrence. Where values overlap, the earliest match wins, then the longest. Incomplete entries colour nothing, missing text gives no pieces, and parcelling stays unchanged.

The class comment on DataBean says that each type entry colours its value inside the content text, yet nothing in the page carries that rule out. A page is given its text through a ContentBean and its colours through a list of TypeBean, and the two meet nowhere. The link between them is a sentence in a comment, and anyone who draws a page has to turn that sentence into code.

That code is easy to get slightly wrong. The obvious version walks the type list, looks up each value once and colours what it finds. It misses the second occurrence of a value, and when one value is the beginning of another, the result depends on the order of the list. These are questions about the data, so I want one answer next to the data.

As an example, take the text "Park in P1 or P10" with P1 coloured #00AA00 and P10 coloured #0000AA. Today the page only hands back that string and those two entries. A consumer that searches for every P1 finds it at 8 and again at 14, and the second hit is really the front of P10. Whether P10 ends up in one colour or two then depends on which entry is applied last.

What I want is a page that cuts its own text into consecutive pieces. For that example splitContent() gives "Park in " from 0 to 8 without a colour, "P1" from 8 to 10 in #00AA00, " or " from 10 to 14 without a colour, and "P10" from 14 to 17 in #0000AA. Put end to end, the pieces spell the text unchanged, which makes the result easy to check and easy to render.

The rule for choosing the next coloured piece is the earliest start, and among matches at the same start the longest value. At position 10 of the example both entries match at 14, and P10 wins because it has three characters against two. If two entries share the same start and the same length, their values are necessarily equal, and the one that comes first in the list keeps the place. The order of the list therefore matters only for true duplicates.

A page could instead return a ready styled CharSequence built from platform spans. I prefer plain pieces because the colour arrives as a string, and turning it into a number means deciding what to do with a string that does not parse. That decision belongs to the view, which knows its default text colour. Plain pieces also need nothing from the platform to compute, so the cutting can be tested without a device. Each piece still carries its start and an exclusive end, which is what a span-based view needs.

The work splits naturally over the classes that are already there. TypeBean answers where its value next occurs in a text, ContentBean holds the text and does the cutting, and DataBean brings the two together, since it is the one that has both. Only the DataBean method needs to be public. The helpers can be private, because nested classes of one top-level class may call each other's private members.

Incomplete entries need care. An empty value is the dangerous one: indexOf with an empty string succeeds at the very position it starts from, and a match of length zero would never move the scan forward. So an entry with a null or empty value reports no match. With the text "abc" and a single entry whose value is empty, the result is one uncoloured piece from 0 to 3.

An entry with a null or empty colour is treated the same way. If it took part, it could win a position over a complete entry and leave that stretch uncoloured, or break plain text into needless pieces. It says nothing about how its value should look, so skipping it is the honest reading. A null element in the list is skipped as well, and a null list simply means that nothing is coloured. That last case is ordinary, since the write comment already says that a null list is written with size -1.

If the page has no ContentBean, or the ContentBean has no string, or the string is empty, the result is an empty list and not null. There is no text to show in any of those cases, and a caller can loop over the result without a check. A text in which no entry matches gives exactly one uncoloured piece covering all of it, so a renderer needs no special path for plain pages.

The pieces are derived, so they must not enter the parcel. Content and type already travel, and the receiving side can compute the same answer from them. Writing anything after writeTypedList would force a matching read, for data that can only repeat what is already there. I leave a remark at that spot so that nobody takes the omission for an oversight. For the same reason I compute the list on each call and keep no field for it: the setters can replace the text or the types at any moment, and a stored result would go stale.

The name matters a little too. The response is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the method splitContent keeps it clear of that convention. It also tells the reader that work is being done, which suits something better called once per page than once per piece.

RidingAreaDialog has an adapter that takes a list of DataBean and picks one by position. Nothing it relies on there changes, because the existing methods keep their signatures and the new behaviour only sits beside them. Whether its own drawing should move over to the pieces is a separate step, and how it colours text today still has to be checked before that.

A test should pin down the P1 and P10 example with both orders of the type list, expecting the same four pieces each time. It should cover a value that occurs twice, a value at the very start and at the very end of the text, and two matches that touch, where no empty piece may appear between them. It should also cover the incomplete entries and the missing text. In every case, joining the texts of the pieces must give back the original string, and each piece must start where the previous one ends.

@@ -4,7 +4,9 @@
  * its fields in a fixed order, and its Parcel constructor reads them back in that same order. It
  * rebuilds the content object through ContentBean's class loader and the type list through
  * TypeBean's CREATOR. The nested beans use the same write-then-read pairing, so a field added to
- * one side must be added to the other at the same position.
+ * one side must be added to the other at the same position. DataBean can also cut its content text
+ * into coloured and plain TextSegment pieces; those are worked out from the content and the type
+ * list on demand and never travel in the parcel.
  */
 package com.dalribex.mebikeapp.data.response.area;
 
@@ -13,6 +15,7 @@
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
     /**
      * One page of the riding-area guide; each type entry colours its value inside the content
-     * text.
+     * text, and splitContent() works out which stretch of the text takes which colour.
      */
     public static class DataBean implements Parcelable {
 
@@ -75,6 +78,22 @@
 
         public void setType(List<TypeBean> type) {
             this.type = type;
+        }
+
+        /**
+         * Cuts the content text into consecutive pieces, coloured wherever a type entry's value
+         * occurs. Joined in order, the pieces give back the text unchanged. A page without text
+         * gives an empty list, never null.
+         *
+         * The list is built anew on every call, because the setters may replace the content or the
+         * types in between. The name avoids the "get" prefix so that the result is not mistaken
+         * for a property of the server reply.
+         */
+        public List<TextSegment> splitContent() {
+            if (content == null) {
+                return new ArrayList<>();
+            }
+            return content.splitByTypes(type);
         }
 
         /**
@@ -99,6 +118,8 @@
             // writeTypedList writes the size first, or -1 for a null list, and then each element
             // through its own writeToParcel.
             dest.writeTypedList(this.type);
+            // The pieces from splitContent() are left out on purpose: the reader can work them out
+            // again from content and type.
         }
 
         /**
@@ -130,7 +151,8 @@
         };
 
         /**
-         * Wraps the page body text in its own object and parcels just that one string.
+         * Wraps the page body text in its own object and parcels just that one string. It also
+         * does the cutting for DataBean.splitContent(), since it holds the text to be cut.
          */
         public static class ContentBean implements Parcelable {
 
@@ -142,6 +164,55 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            private List<TextSegment> splitByTypes(List<TypeBean> types) {
+                List<TextSegment> segments = new ArrayList<>();
+                if (content == null) {
+                    return segments;
+                }
+                int position = 0;
+                while (position < content.length()) {
+                    TypeBean next = findNextType(types, position);
+                    if (next == null) {
+                        segments.add(new TextSegment(position, content.substring(position), null));
+                        break;
+                    }
+                    int start = next.indexIn(content, position);
+                    if (start > position) {
+                        segments.add(new TextSegment(position, content.substring(position, start), null));
+                    }
+                    segments.add(new TextSegment(start, next.getValue(), next.getColor()));
+                    // A matching value is never empty, so the position always moves forward.
+                    position = start + next.getValue().length();
+                }
+                return segments;
+            }
+
+            /**
+             * Picks the entry whose value occurs first at or after the given position. Of several
+             * values starting at the same place the longest wins, so that a value which is the
+             * beginning of another one does not cut it in two. Returns null if nothing matches.
+             */
+            private TypeBean findNextType(List<TypeBean> types, int from) {
+                if (types == null) {
+                    return null;
+                }
+                TypeBean next = null;
+                int nextStart = -1;
+                for (TypeBean candidate : types) {
+                    int start = candidate == null ? -1 : candidate.indexIn(content, from);
+                    if (start < 0) {
+                        continue;
+                    }
+                    if (next == null || start < nextStart
+                            || (start == nextStart
+                            && candidate.getValue().length() > next.getValue().length())) {
+                        next = candidate;
+                        nextStart = start;
+                    }
+                }
+                return next;
             }
 
             @Override
@@ -176,7 +247,8 @@
 
         /**
          * Written and read as value, then color; swapping the order on only one side would
-         * silently exchange the two strings.
+         * silently exchange the two strings. An entry colours text only when both strings are
+         * present and not empty.
          */
         public static class TypeBean implements Parcelable {
 
@@ -197,6 +269,18 @@
 
             public void setColor(String color) {
                 this.color = color;
+            }
+
+            /**
+             * Returns where the value next occurs in the text, or -1 if it does not occur or this
+             * entry is incomplete. An empty value must not reach indexOf, which would report a
+             * match of length zero at every position.
+             */
+            private int indexIn(String text, int from) {
+                if (value == null || value.isEmpty() || color == null || color.isEmpty()) {
+                    return -1;
+                }
+                return text.indexOf(value, from);
             }
 
             @Override
@@ -234,5 +318,52 @@
                 }
             };
         }
+
+        /**
+         * One piece of the content text as cut by splitContent(). It is a computed result and not
+         * part of the server reply, so it has no setters and is not Parcelable.
+         */
+        public static class TextSegment {
+
+            private final int start;
+            private final String text;
+            private final String color;
+
+            private TextSegment(int start, String text, String color) {
+                this.start = start;
+                this.text = text;
+                this.color = color;
+            }
+
+            /**
+             * Position of the first character of this piece in the whole content text.
+             */
+            public int getStart() {
+                return start;
+            }
+
+            /**
+             * Position just after the last character, as span ranges expect it.
+             */
+            public int getEnd() {
+                return start + text.length();
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * The colour exactly as the type entry gives it, or null for text that keeps the
+             * default colour of the view.
+             */
+            public String getColor() {
+                return color;
+            }
+
+            public boolean isColored() {
+                return color != null;
+            }
+        }
     }
 }
